The texts helper lists only written text, so a control that shows an icon and carries nothing but a content description leaves no trace in its result. A start test therefore cannot tell from the list whether a back arrow, a send button or a labelled image is on screen, in plain views or in Compose. Let a test ask for content descriptions along with the texts, in layout order and under the same visibility rule. A call that does not ask for them must return exactly the list it returns today.

The texts function answers one question for a test: what can be read on the screen under a given view. It returns the text of a TextView, the Text entries of each merged semantics node in a Compose root, and the results of the children for any other ViewGroup. Everything else falls into the last branch, which returns an empty list. An ImageButton or an ImageView lands there, so it contributes nothing, even when it has a content description that says what it is for.

The Compose side has the same gap for a different reason. The branch for ViewRootForTest reads only SemanticsProperties.Text from each node's config. A Compose icon button normally has no Text at all and carries its label in SemanticsProperties.ContentDescription, so orEmpty turns the missing Text into an empty list and the node vanishes from the result. A ViewGroup that is itself the clickable, described element is also passed over, because its branch looks only at its children.

I want this as an option on texts and not as a change to what it always returns. Tests probably compare the list as a whole or check that some text is absent, and extra entries could break such checks. A descriptions parameter that defaults to false keeps every call with one argument valid and gives it the same list. A separate function that returns only descriptions would need its own walk with the same isShown rule, and it would lose the order between a label and the text beside it. That order is useful when a test checks a toolbar or a list row.

Take a LinearLayout that holds an ImageButton described as "Back" and then a TextView reading "Settings". Under the present lines the ImageButton gives an empty list and the TextView gives "Settings", so the result is just "Settings". Under the new lines texts(view) still gives that one entry, while texts(view, descriptions = true) gives "Back" followed by "Settings". The flag has to be handed down in the recursive call for this to work, since otherwise only the outermost view would be asked for its description.

For a Compose root, take a merged node that has the Text "Send" and the content description "Paper plane". Today it yields only "Send", and with the flag it yields "Send" and then "Paper plane". The property holds a list, because merging can collect descriptions from several descendants into one node, so I keep each entry just as the code already keeps each Text entry. The Compose branch takes descriptions from the semantics nodes only, as it does with texts.

Order within a single element needs a fixed rule. For a TextView and for a semantics node I put the text first and the description after it. A ViewGroup has no text of its own, so its description comes before whatever its children give, which matches reading from the outside in. With these rules the texts keep their relative order whether or not descriptions are requested, and the descriptions are only placed between them.

Blank descriptions are dropped for the same reason that blank TextView texts are: they would pad the list without telling a test anything. I do not remove duplicates. If a TextView reads "Home" and is also described as "Home", the list contains the word twice when descriptions are requested. Collapsing the two would hide what the view really carries, and a test that only needs presence is not affected. The check on isShown stays first, so a hidden button gives neither its text nor its description.

Reading a description differs between the two worlds: a View has one nullable CharSequence, while a node has an optional list of strings. I put each reading into a small private function that also takes the flag, so the branches of the when expression stay short and none of them repeats the condition. The node version needs SemanticsNode as a parameter type, which means one more import. The comment at the top of the file describes what texts gathers, so it has to mention the new choice as well.

A test should pin down both modes on the same tree: the LinearLayout above without the flag gives only "Settings", and with the flag gives both entries in order. It should also cover a described ImageButton whose visibility is GONE, which must stay absent, and a view with a blank description, which must add nothing. For Compose, an icon button with only a content description is the important case, because it is missing from the list today and must appear once the flag is set.

@@ -2,8 +2,9 @@
  * Helpers shared by the start tests. freshDevice clears the app-wide state in Constants and
  * AppConfig, sets the ANDROID_ID and, if asked, logs in against the server, storing the answer
  * where the activities read it. settle moves the main looper's clock when there is no condition to
- * poll. texts gathers the visible text of plain views and Compose roots. freshDevice has to run
- * before an activity is built, since activities read what it sets.
+ * poll. texts gathers the visible text of plain views and Compose roots and, if asked, their
+ * content descriptions. freshDevice has to run before an activity is built, since activities read
+ * what it sets.
  */
 package com.norviro.aiexperts.start
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -63,18 +65,43 @@
     Thread.sleep(20)
 }
 
-/** The texts shown under [view] (TextViews and Compose texts), in layout order. */
-fun texts(view: View): List<String> = when {
+/**
+ * The texts shown under [view] (TextViews and Compose texts), in layout order.
+ *
+ * With [descriptions] the content descriptions of shown views and Compose nodes are listed too, so
+ * that a test can find an icon button or an image. An element's own text comes before its
+ * description, and a group's description comes before anything its children give.
+ */
+fun texts(view: View, descriptions: Boolean = false): List<String> = when {
     // A view that is hidden, or has a hidden ancestor, contributes nothing, and neither do its
     // children.
     !view.isShown -> emptyList()
     // Blank texts are dropped so empty labels do not pad the list.
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() } +
+        descriptionOf(view, descriptions)
     // Merged semantics nodes are used, and one node can carry several Text entries, each of which
     // is kept.
     view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                descriptionsOf(node, descriptions)
+        }
     // Children are walked in index order, which is how the result keeps layout order.
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> descriptionOf(view, descriptions) +
+        (0 until view.childCount).flatMap { texts(view.getChildAt(it), descriptions) }
+    // An image or another plain view has no text, so its description is all it can give.
+    else -> descriptionOf(view, descriptions)
 }
+
+/** The content description of [view] itself; empty if it is not [wanted], missing or blank. */
+private fun descriptionOf(view: View, wanted: Boolean): List<String> =
+    listOfNotNull(view.contentDescription?.toString()?.takeIf { wanted && it.isNotBlank() })
+
+/** The content descriptions merged into [node], without blank ones; empty if they are not [wanted]. */
+private fun descriptionsOf(node: SemanticsNode, wanted: Boolean): List<String> =
+    if (wanted) {
+        // Merging can collect the descriptions of several descendants, and each of them is kept.
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
